The cart list can show the same items twice. Replies from the server are appended to the list whenever the view is bound and the cart mode matches. A reply from a load that has already been abandoned still passes that check. This happens with a refresh started while the first load is pending, a quick switch to the points cart and back, or a view recreated while a request is in flight. The stale reply and the fresh one are both appended, which also inflates select-all and checkout. Only the latest load should fill the list. An outdated failure should also not end the spinner of the load still running.

The class comment says it plainly: replies arrive after the views may have been unbound, so callbacks check `cartList` for null. In `getData` the success callback also checks `isCar`, and in `getExchangeCart` it checks `!isCar`. If both checks pass, the parsed list goes to `adapter.addAll`. The comment beside that call says `addAll` appends, and that callers clear the adapter with `setNull` before a reload so pages are not duplicated. That promise only holds if exactly one reply arrives per clearing. Nothing ties a reply to the load that asked for it.

`shuaxin` shows the weakness clearly. Its comment says it empties the adapter and then fetches page 0 of whichever cart `isCar` selects. Suppose the first `getData(0)` from view creation is still in flight when the user pulls down. The adapter is emptied and a second `getData(0)` goes out. Then both replies arrive with `cartList` bound and `isCar` true, and both are appended. With a cart of 7 items the list shows 14 rows.

The cart switch probably has the same gap, since it also clears the adapter and asks for page 0. Take regular, then points, then regular again, before the first regular reply returns. When that first reply lands, `isCar` is true again, so the mode check passes and the items are doubled once more. The mode check only separates the two carts. It cannot tell two loads of the same cart apart.

The fragment instance also outlives its view. The success check reads `isCar` and the newly bound `cartList`, so a reply sent before `onDestroyView` and delivered after the next `onCreateView` passes both checks. It then joins the reply from the new view's own load. The duplicates are not only cosmetic. The select-all path copies the adapter's data into `selCartList`, so the totals and the joined order ids for checkout can count the same line twice.

My fix is to give each load a generation number. A new int field counts loads. `getData` and `getExchangeCart` bump it when asked for page 0, because a page-0 request always starts the list over. Each call then captures the current value in a final local. A callback acts only if that captured value still equals the field. The existing `cartList` and `isCar` checks stay in place, so a reply is used only when all three agree.

I bump only on page 0 because a later page is meant to be appended to the list currently shown. `jiazai` asks for `++page`, so it starts at 1. If such a request bumped the counter, it would invalidate the page-0 reply it is meant to follow. A later-page reply still carries the generation of the list it was requested for. So if a refresh or cart switch starts a new list before it returns, it is dropped too.

I also considered cancelling outstanding requests. Whether the shared `HttpClient` wrapper exposes a cancellation handle still has to be checked. Cancellation also races with a reply that is already queued on the main thread. A counter is purely local, works with any transport, and needs no synchronisation. The callbacks of this async handler are probably delivered on the main thread, the same thread that starts the requests.

The two failure callbacks in each method call `cartList.onRefreshComplete()`. An outdated failure should not do that either, because it would stop the spinner of the load the user is actually waiting for. So I apply the same generation comparison there. A current failure still ends the refresh exactly as today.

Replaying the examples under the new rule: the initial load takes generation 1 and the refresh takes 2. The first reply compares 1 with 2 and is ignored, so the 7-item cart shows 7 rows. In the switch sequence, the loads get 1, 2 and 3. Replies 1 and 2 are ignored and only reply 3 fills the list. The `list.size()<10` footer logic then runs only for the reply that is actually shown. So a stale short reply can no longer mark the current list as fully loaded.

Comments that describe the old checks need updating as well. These are the class header, the javadoc of `getData` and `getExchangeCart`, and the `shuaxin` javadoc, which should say its page-0 fetch makes earlier replies obsolete. Nothing a caller sees changes apart from the missing duplicates. The method signatures stay the same, and so do the request URLs and parameters. `MainActivity` holds the fragment and a test checks that it is shown, and neither depends on this bookkeeping.

A test should pin this down. It should start two page-0 loads of the same cart and deliver the older reply after the newer one, then assert that the adapter holds one copy of each item. It should also deliver an outdated failure while a current load is pending and check that the refresh is not completed by it.

@@ -5,7 +5,8 @@
  * selCartList holds the selected beans, and summation recomputes the total, the item count and the
  * select-all state from it after each change. Checkout joins the selected order ids and opens
  * IndentActivity. Server replies arrive after the views may have been unbound, so callbacks check
- * cartList for null before touching the UI.
+ * cartList for null before touching the UI, and a reply from a load that a later page-0 request
+ * has replaced is ignored.
  */
 package com.example.administrator.yuanmeng.fragment;
 
@@ -100,6 +101,13 @@
 
     private String orderIds;
 
+    /**
+     * Bumped by every page-0 request, which starts the list over. Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current is ignored, so a late
+     * reply from an abandoned load can't be appended to the new list.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_car2, container, false);
@@ -348,10 +356,15 @@
      */
     int page;
     /**
-     * Requests one page of the regular cart. A reply is used only if the view is bound and isCar
-     * is still true, so a late reply after switching to the points cart is dropped.
+     * Requests one page of the regular cart. A reply is used only if the view is bound, isCar is
+     * still true and no later page-0 request has started the list over, so a late reply after
+     * switching carts, refreshing or recreating the view is dropped.
      */
     public void getData(int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         params.put("page",page);
@@ -360,7 +373,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(cartList != null) {
+                if(cartList != null && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                 }
             }
@@ -368,7 +381,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(cartList != null) {
+                if(cartList != null && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                 }
             }
@@ -376,7 +389,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                if(cartList != null && isCar) {
+                if(cartList != null && isCar && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                     Log.d("vvvvvv", "getData: " + response.toString());
                     Gson gson = new Gson();
@@ -424,7 +437,8 @@
     }
     /**
      * Resets the header time and the footer labels, sets page back to 0, empties the adapter, then
-     * fetches page 0 of whichever cart isCar selects.
+     * fetches page 0 of whichever cart isCar selects. Being a page-0 request, that fetch also makes
+     * any earlier reply still in flight obsolete.
      */
     private void shuaxin() {
         currentTimeS =System.currentTimeMillis();
@@ -554,14 +568,19 @@
 
     /**
      * Fetches the points cart with the user id in the query string and no request params. A reply
-     * is applied only while the view is bound and isCar is false.
+     * is applied only while the view is bound, isCar is false and no later page-0 request has
+     * started the list over.
      */
     public void getExchangeCart(int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpClient.getIntance().get("/app.php?m=Home&c=Member&a=exchange_cart&user_id=" + MyApplication.userId, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(cartList != null) {
+                if(cartList != null && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                 }
             }
@@ -569,7 +588,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(cartList != null) {
+                if(cartList != null && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                 }
             }
@@ -577,7 +596,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                if(cartList != null && !isCar) {
+                if(cartList != null && !isCar && generation == loadGeneration) {
                     cartList.onRefreshComplete();
                     Log.d("vvvvvv", "getData: " + response.toString());
                     Gson gson = new Gson();
